Simplify the priority thread pool without changing what it does. Submitting a task builds the same priority wrapper in two separate branches that differ only in the priority number, so any change to how tasks are wrapped has to be made twice. The class also overrides the before and after hooks only to forward to the parent, and passes a thread factory through its constructor although only one kind is ever supplied. Each of these should exist once or not at all. Priorities, the silent skipping of calls that carry no HttpRequest tag, and newInstance() must stay as they are.

The work in execute is really two small decisions followed by one action: should this command run at all, what priority does it get, and then hand it to the parent executor inside a PriorityRunnable. The present code mixes these. It declares pRunnable, branches on whether the command is a Call, and in each branch builds an anonymous PriorityRunnable whose run method does nothing but command.run(). The two anonymous classes are identical apart from the constructor argument, which is httpRequest.getPriority() in one and DEFAULT_RUN_PRIORITY in the other.

That duplication is the main thing I want gone. If the wrapper ever has to do more than call through, somebody has to remember both copies, and forgetting one would make tagged calls behave differently from plain runnables. Nothing in the branch structure demands two copies, because only a number differs. So the branch should produce a number, and the wrapping should happen afterwards in a single place.

I start with a local priority set to DEFAULT_RUN_PRIORITY and let the Call branch overwrite it. The else branch then has nothing left to say and disappears. One anonymous class at the end of execute would also remove the repetition, and I consider it. I prefer a small private nested class, PrioritizedCommand, because it sits beside HttpThreadFactory, which is already a nested helper here, and it leaves execute reading as a decision followed by one call. It extends PriorityRunnable, passes the priority to super, keeps the command in a final field and runs it.

The Call branch has a second, smaller repetition. It checks request.tag() with instanceof and then reads request.tag() again to cast it, with a null check on the request folded into the same condition. I move that lookup into a private getTaggedRequest, which reads the tag once and returns either the HttpRequest or null. Null then has one meaning in execute: there is no HttpRequest to take a priority from. A null request and a tag of another type already share the same outcome today, so folding them into one result loses nothing.

The outcome for such a Call deserves care, because it is easy to smooth over by accident. Today a Call without an HttpRequest tag is neither run nor queued; execute simply returns. It would be tempting to let it fall through to the default priority now that the default is set at the top, and the code would even be shorter. That would start running calls that are skipped today, which is a change of behaviour and not a simplification. I keep the early return and the comment that explains it.

Two inputs make the equivalence concrete. Take a Call whose request is tagged with an HttpRequest whose getPriority() gives 3. At present the first branch creates an anonymous PriorityRunnable with 3 and passes it to super.execute. Afterwards getTaggedRequest returns that HttpRequest, priority becomes 3, and a PrioritizedCommand with 3 goes to super.execute. With a plain Runnable, the present else branch builds the wrapper with DEFAULT_RUN_PRIORITY; afterwards the Call branch is skipped, priority keeps DEFAULT_RUN_PRIORITY, and the wrapper gets the same value. If instead the Call carries a String as its tag, the present condition is true and execute returns; afterwards the helper yields null and execute returns at the equivalent point.

The beforeExecute and afterExecute overrides contain only a call to super with the same arguments. The inherited methods do exactly that without help, so ThreadPoolExecutor invokes its own hooks and the result is the same. They suggest that the pool does something around each task when it does not. The constructor is private, so no class outside this one can extend the pool and depend on those overrides from below.

The constructor parameter is the same kind of indirection. newInstance is the way in, and it always supplies a new HttpThreadFactory. Creating the factory directly in the super call gives each pool its own factory as before and leaves the constructor without an argument. The alternative, keeping the parameter for some future factory, pays for flexibility that a private constructor does not offer to anyone. The ThreadFactory type is still needed, because HttpThreadFactory implements it.

For callers nothing moves. HttpEngine initialises a field from PriorityThreadPool.newInstance(), and that method keeps its name, its static access and its return type. The queue, the pool sizes and the keep-alive time are passed to the parent in the same order. The only thing somebody could notice is the class name of the wrapper in a stack trace or a debugger, which becomes a named nested class instead of an anonymous one. Ordering in the queue probably depends on what PriorityRunnable itself compares, and since the wrapper is still a subclass of it with the same number, that is unaffected.

There is one assumption to check when compiling. The local variable and the nested constructor use int, while the present code hands the result of getPriority() straight to the PriorityRunnable constructor. That constructor also accepts DEFAULT_RUN_PRIORITY, so getPriority() most likely returns an int, but the compiler will settle it. If it returned a boxed Integer, unboxing would still work in the assignment.

A test should pin down behaviour and not structure. The useful cases are a plain Runnable that runs, a Runnable Call tagged with an HttpRequest that runs, and Calls with a null request or a foreign tag that never run and raise nothing. For the priorities, I would keep all the workers busy with blocking tasks, queue tagged calls with 3 and then 1, release a single worker, and expect 1 before 3, which is the order the comment in execute promises. Such a test should pass equally on the present code, which is the point of a refactoring like this.

@@ -35,8 +35,8 @@
      */
     private static final BlockingQueue<Runnable> WORK_QUEUE = new PriorityBlockingQueue<Runnable>(MAXIMUM_POOL_SIZE);
 
-    private PriorityThreadPool(ThreadFactory tf) {
-        super(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_TIME, UNIT, WORK_QUEUE, tf);
+    private PriorityThreadPool() {
+        super(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_TIME, UNIT, WORK_QUEUE, new HttpThreadFactory());
     }
 
     /**
@@ -45,7 +45,7 @@
      * @return PriorityThreadPool实例
      */
     public static PriorityThreadPool newInstance() {
-        return new PriorityThreadPool(new HttpThreadFactory());
+        return new PriorityThreadPool();
     }
 
     @Override
@@ -53,44 +53,30 @@
         if (command == null) {
             return;
         }
-        PriorityRunnable pRunnable;
+        int priority = DEFAULT_RUN_PRIORITY;
         if (command instanceof Call) {
-
-            Request request = ((Call) command).request();
+            HttpRequest httpRequest = getTaggedRequest((Call) command);
             // A Call without an HttpRequest tag is returned from without being run.
-            if (request == null || !(request.tag() instanceof HttpRequest)) {
+            if (httpRequest == null) {
                 return;
             }
-
-            HttpRequest httpRequest = (HttpRequest) request.tag();
-            pRunnable = new PriorityRunnable(httpRequest.getPriority()) {
-                @Override
-                public void run() {
-                    command.run();
-                }
-            };
-        } else {
-
-            pRunnable = new PriorityRunnable(DEFAULT_RUN_PRIORITY) {
-                @Override
-                public void run() {
-                    command.run();
-                }
-            };
+            priority = httpRequest.getPriority();
         }
         // Priority only matters for tasks that wait in the queue. For example, with five threads
         // busy, tasks queued with priorities 3 and 1 run as 1, then 3.
-        super.execute(pRunnable);
+        super.execute(new PrioritizedCommand(priority, command));
     }
 
-    @Override
-    protected void beforeExecute(Thread t, Runnable r) {
-        super.beforeExecute(t, r);
-    }
-
-    @Override
-    protected void afterExecute(Runnable r, Throwable t) {
-        super.afterExecute(r, t);
+    /**
+     * 取出Call的tag中携带的HttpRequest
+     *
+     * @param call 待执行的Call
+     * @return tag中的HttpRequest，没有时返回null
+     */
+    private static HttpRequest getTaggedRequest(Call call) {
+        Request request = call.request();
+        Object tag = request == null ? null : request.tag();
+        return tag instanceof HttpRequest ? (HttpRequest) tag : null;
     }
 
     /**
@@ -104,4 +90,21 @@
             return new Thread(r, threadName);
         }
     }
+
+    /**
+     * 内部类，为任务附加优先级，执行时直接调用原任务
+     */
+    private static class PrioritizedCommand extends PriorityRunnable {
+        private final Runnable command;
+
+        PrioritizedCommand(int priority, Runnable command) {
+            super(priority);
+            this.command = command;
+        }
+
+        @Override
+        public void run() {
+            command.run();
+        }
+    }
 }
